The numeric answer form repeats the same logic in several places. The sample age-band rules, up to 49, 50–64, 65 and over, up to 35, 36–45, and 46 and over, appear twice as a long condition: once for the head of household in question 36 and once for the respondent in question 13. The same toast call is written out four times in the per-field checks. If a band boundary changes in one copy, the other copy can silently disagree. Each band rule and the toast display should live in one place. Messages, alerts, save behaviour and the outcome for every input must stay exactly as they are.

The validation in this fragment works in two stages. The first stage loops over the input fields. For each field it may show one of three toast texts: "Valore non impostato", "Valore al di sotto del range previsto" or "Valore al di fuori del range previsto". Each of the four branches that reports a problem builds the toast the same way. It assigns Toast.makeText((Activity) mActivity, message, Toast.LENGTH_LONG) to a local lToast, calls show on the next line, and then sets retVal to false. Only the message changes from branch to branch. The cast, the duration and the two-step assign-then-show are copied each time.

The second stage holds the cross checks for questionnaire 1. Questions 36 and 13 each end with a large boolean expression that tests an age against a band code called liFascia. Band 1 rejects ages above 49. Band 2 rejects ages below 50 or above 64. Band 3 rejects ages below 65. Band 4 rejects ages above 35. Band 5 rejects ages below 36 or above 45. Band 6 rejects ages below 46. The two copies are identical except for indentation and the variable guarding them: liCapo == 1 in one case and liComp == 1 in the other. This duplication is the real risk. If a band boundary moves and only one copy is updated, the two questions quietly apply different rules to the same sample.

I want to put the band rule into one private static method. It takes the band code and an age and returns true when the age is outside the band. A switch on the code with one case per band reads more clearly than six parenthesised disjuncts joined by ||, and the default case returns false. That default matters. The existing expression is false for any code other than 1 to 6, including the -1 sentinel used when no answer to question 7 is found in modelQuest. The method must behave the same way, so the comment that -1 cannot trigger a band comparison stays true.

Both call sites then shrink to a guard plus a call. The question 36 branch becomes liCapo == 1 && isOutsideFascia(liFascia, liYear). The question 13 branch becomes liComp == 1 && isOutsideFascia(liFascia, liYear). Because && short-circuits, the method only runs when the guard holds. In the old code the band expression was also only evaluated after the guard, so nothing changes there, and the method has no side effects anyway.

I considered keeping the condition inline and only sharing the age limits as constants. That would still leave two copies of the structure of each comparison, including which side is strict and which bands are open-ended, and that structure is exactly where a copy can drift. One method that owns both the codes and the limits removes the problem. I make it static because it reads no instance state.

For the toasts, I add a small helper next to doShowAlert. It takes the message and calls Toast.makeText((Activity) mActivity, asMessage, Toast.LENGTH_LONG).show(). It keeps the file's style: brace on its own line, a leading "as" on the string parameter, and a short doc comment. The four branches in the loop each call it with their existing literal, and the lToast local becomes unnecessary. The retVal = false lines stay in place, so the loop still checks every field and can still show more than one toast per validation. The order of the branches, and therefore the order in which toasts appear, stays the same.

There is a third, smaller duplication in the question 36 branch. It already computes liYear as the current calendar year minus liBirthYear, and its comment says the checks below compare that age. Yet the head-of-household check recomputes Calendar.getInstance().get(Calendar.YEAR) - liBirthYear < 18 instead of using liYear. I replace that with liYear < 18. The value is the same. The only theoretical difference is a validation that runs exactly across midnight on New Year's Eve, where the two calendar reads could return different years. Using one read is, if anything, more consistent, because the screening and band checks in the same branch already use liYear.

Here are some concrete cases. Suppose question 36 is answered 1980 with liCapo == 1, liInter != 1, liFascia == 2, and the current year is 2026, so liYear is 46. Today the under-18 test is false, the screening test is skipped, and the band disjunct (liFascia == 2 && (liYear < 50 || liYear > 64)) is true. The non-blocking alert about the head of household and the sample age band appears. With the new lines, liYear < 18 is false and isOutsideFascia(2, 46) returns true through the second case, so the same alert appears and retVal becomes false. Now suppose question 13 is answered 40 with liComp == 1 and liFascia == 5. Today no disjunct holds because 40 is neither below 36 nor above 45. The new method returns false for case 5 with age 40, so again there is no alert, retVal stays true, and doSave runs.

I also check the edge values where strictness matters. Band 2 with age 50 or 64 must pass, and 49 or 65 must fail. Band 5 with age 36 or 45 must pass, and 35 or 46 must fail. Band 1 with 49 passes and 50 fails. Band 3 with 65 passes and 64 fails. Band 4 with 35 passes and 36 fails. Band 6 with 46 passes and 45 fails. Each case in the switch keeps the same operator as the original disjunct, so every one of these results carries over. A band code of 0, 7 or -1 gives false both before and after.

Nothing outside the fragment needs to change. The activity creates the fragment with the no-argument constructor and uses it through the form interface. The public methods, the message texts, the blocking flag passed to doShowAlert, and the point where doSave is called all stay untouched. The Toast import remains in use through the helper. Activity is still cast from mActivity, now in two helpers instead of five places.

A test for this belongs mainly on the band method, since it is now the single source of truth. A table of band code, age and expected result should cover every boundary listed above plus an unknown code. A second, instrumented test could set up a question 36 item with a modelQuest containing answers for questions 34, 33 and 7. It should assert that an under-age birth year still gives the blocking alert, and that an out-of-band age still gives the non-blocking one with doSave not called until confirm.

The existing comments around the cross checks still describe the behaviour accurately: the -1 sentinel remark, the birth-year remark and the blocking-alert remark. They need no changes. The new band method gets a short doc comment that lists the six bands and says that any other code never counts as outside. That way the rule is documented once, next to its only implementation.

@@ -169,16 +169,13 @@
 		boolean retVal = true;
 		int i = 0;
     	for (EditText edt: mCtrl) {
-    		Toast lToast;
     		if (edt.getText().toString().isEmpty()) {
-    			lToast = Toast.makeText((Activity) mActivity, "Valore non impostato", Toast.LENGTH_LONG);
-        		lToast.show();
+    			doShowToast("Valore non impostato");
         		retVal = false;
     		}
     		else if (new BigInteger(edt.getText().toString()).bitLength() > 31) {
     			// More digits than an int holds: above any range.
-    			lToast = Toast.makeText((Activity) mActivity, "Valore al di fuori del range previsto", Toast.LENGTH_LONG);
-        		lToast.show();
+    			doShowToast("Valore al di fuori del range previsto");
         		retVal = false;
     		}
     		else {
@@ -189,13 +186,11 @@
     			// A bound of zero disables that side of the check. Example: rangeMin 18 and
     			// rangeMax 0 reject 12 as too low and accept 200.
     			if (liRet < lRsp.getRangeMin() && lRsp.getRangeMin() != 0) {
-    				lToast = Toast.makeText((Activity) mActivity, "Valore al di sotto del range previsto", Toast.LENGTH_LONG);
-    	    		lToast.show();
+    				doShowToast("Valore al di sotto del range previsto");
     	    		retVal = false;
     			}
     			else if (liRet > lRsp.getRangeMax() && lRsp.getRangeMax() != 0) {
-    				lToast = Toast.makeText((Activity) mActivity, "Valore al di fuori del range previsto", Toast.LENGTH_LONG);
-    	    		lToast.show();
+    				doShowToast("Valore al di fuori del range previsto");
     	    		retVal = false;
     			}
     		}
@@ -231,7 +226,7 @@
     			}
     			// Blocking alert: the dialog offers only the back button, so the user cannot save
     			// past an under-age head of household.
-    			if (liCapo == 1 && Calendar.getInstance().get(Calendar.YEAR) - liBirthYear < 18) {
+    			if (liCapo == 1 && liYear < 18) {
     				doShowAlert("Valore non coerente: l'eta' del capofamiglia deve essere >= 18", true);
     				retVal = false;
     			} else
@@ -240,14 +235,7 @@
 	    				retVal = false;
 	    			} 
 	    			else
-						if (liCapo == 1 &&
-								((liFascia == 1 && liYear > 49) ||
-								 (liFascia == 2 && (liYear < 50 ||liYear > 64)) ||
-								 (liFascia == 3 && liYear < 65) ||
-								 (liFascia == 4 && liYear > 35) ||								 
-								 (liFascia == 5 && (liYear < 36 ||liYear > 45)) || 
-								 (liFascia == 6 && liYear < 46) 
-									)) {
+						if (liCapo == 1 && isOutsideFascia(liFascia, liYear)) {
 		    				doShowAlert("Valore non coerente: l'eta' del capofamiglia rispetto alla fascia di eta' del campione", false);
 		    				retVal = false;
 		    			} 
@@ -264,14 +252,7 @@
     				else
 						if (lIt.getDomanda().getDmnid() == 7) liFascia = lIt.getFatti().get(0).getRisposta().getRspid(); 
 				}
-				if (liComp == 1 &&
-						((liFascia == 1 && liYear > 49) ||
-						 (liFascia == 2 && (liYear < 50 ||liYear > 64)) ||
-						 (liFascia == 3 && liYear < 65) ||
-						 (liFascia == 4 && liYear > 35) ||								 
-						 (liFascia == 5 && (liYear < 36 ||liYear > 45)) || 
-						 (liFascia == 6 && liYear < 46) 
-							)) {
+				if (liComp == 1 && isOutsideFascia(liFascia, liYear)) {
     				doShowAlert("Valore non coerente: l'eta' dell'intervistato rispetto alla fascia di eta' del campione", false);
     				retVal = false;
     			} 
@@ -319,6 +300,32 @@
 	    dialog.show();
 	}
 	
+	/**
+	 * Shows a long toast with the given message, using the host activity as context.
+	 */
+	private void doShowToast(String asMessage)
+	{
+		Toast.makeText((Activity) mActivity, asMessage, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Tells whether an age falls outside the sample age band aiFascia. Bands 1 to 6 are up to 49,
+	 * 50 to 64, 65 and over, up to 35, 36 to 45, and 46 and over; any other code, including -1 for
+	 * an answer not found, never counts as outside.
+	 */
+	private static boolean isOutsideFascia(int aiFascia, int aiAge)
+	{
+		switch (aiFascia) {
+			case 1: return aiAge > 49;
+			case 2: return aiAge < 50 || aiAge > 64;
+			case 3: return aiAge < 65;
+			case 4: return aiAge > 35;
+			case 5: return aiAge < 36 || aiAge > 45;
+			case 6: return aiAge < 46;
+			default: return false;
+		}
+	}
+	
 	
     
 }
